When a navigation argument for this fragment is present in the Bundle but is not a string, for example an integer relationId, fromBundle fails by saying the argument "was passed a null value". That is untrue and sends whoever is debugging the navigation call after a missing value instead of a wrong type.

The failure should state the real cause for all three arguments: which argument it is and what type arrived. It should remain an IllegalArgumentException. Real nulls must keep their present message, and absent keys must still give an empty string.

fromBundle treats each of the three keys the same way. If the key is absent, the local keeps the empty string. If it is present, the code calls bundle.getString and, when that returns null, throws an IllegalArgumentException saying the argument is marked as non-null but was passed a null value. The hidden assumption is that a null from getString on a present key can only mean a stored null.

That assumption does not hold on Android. Bundle.getString does not throw when the stored object has another type. It catches the ClassCastException internally, logs a warning and returns null. So for a present key there are two ways to reach the null branch: the value really is null, or it is an Integer, a Long, a styled CharSequence or anything else that is not a String. The code reports both as the first case, and for the second the message is simply wrong.

Take a Bundle built with putInt("relationId", 42). Under the present lines containsKey("relationId") is true, getString("relationId") returns null, and the exception reads: Argument "relationId" is marked as non-null but was passed a null value. Whoever reads that looks for a null at the navigation call and finds a perfectly good 42. With the new lines the same Bundle gives: Argument "relationId" must be a String but was passed a value of type java.lang.Integer. That points straight at the mistake.

The second case I care about is serviceName, because a display name is easy to put in as styled text. With putCharSequence("serviceName", new SpannableString("a")) the present code again claims a null. Afterwards the message ends in android.text.SpannableString, which tells the caller to convert it first. A Bundle with putString("serviceName", null) still gets the old sentence word for word, since there it is accurate.

I could make non-string values work instead, by calling toString on whatever is found. I don't want that. The fields are declared as strings, and silently accepting an integer or a styled text would widen what the fragment takes and hide the caller's error. Such Bundles are rejected today with IllegalArgumentException, and they should stay rejected with the same exception type, so that any code catching it is unaffected. Only the explanation changes.

Another option is to replace getString with bundle.get plus an instanceof check. That would work for strings, but it moves the ordinary path onto the untyped getter for no gain. I prefer to keep getString as the first call and return its result immediately when it is non-null. Only when it comes back null do I look at the raw object with bundle.get, and that lookup exists purely to choose between the two messages. Well-formed arguments therefore go through exactly the read they go through now.

The distinction has to be drawn for three keys, and writing the raw lookup and the second throw out three times would leave three copies to keep in step. A small private static method that takes the Bundle and the key, and builds both messages from the key name, does it once. The presence checks stay where they are in fromBundle, including the BundleArgsHelper call for serviceName, which receives the class and probably does more than test for the key. The new method can then assume the key is present, and its comment says so. If it were called for an absent key it would report a null, so that precondition matters.

There are a few edges. An empty string is non-null, so it is returned as it is and never reaches the second lookup. I put only the class name of the offending object in the message and not its value, because a relation id or service name has no business in an exception text and the type is enough to find the mistake. If the stored object is a parcelable whose class cannot be loaded, bundle.get may itself throw while unpacking it; that is an odd enough input that I leave the platform's own exception to surface.

The fragment obtains its arguments through navArgs() and passes authorityType on to CarInfo.AuthorityType.from, while serviceName and relationId go into view model state. For every Bundle that parses today those three strings are the same afterwards, so nothing there needs to move. The comments do need attention: the file header and the remarks above the serviceName and relationId checks speak only of null as the rejected case, and they should mention values that are not strings as well.

Tests should pin four things for each key: absent gives the empty string, a normal string comes back unchanged, a stored null throws with the existing message, and a stored integer throws IllegalArgumentException with a message containing the key and java.lang.Integer. They have to run against a real Bundle, on a device or in an environment that reproduces its behaviour, since the whole problem lies in how getString handles a mismatched type and a naive mock would miss it.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for a fragment: three non-null strings, each defaulting to ""
  * when its key is absent from the Bundle. fromBundle parses a Bundle into an instance and rejects
- * keys that are present but mapped to null. Equality compares all three fields, hashCode is built
- * from those same three fields, and toString prints them.
+ * keys that are present but mapped to null or to a value that is not a string, saying which of the
+ * two it found. Equality compares all three fields, hashCode is built from those same three
+ * fields, and toString prints them.
  */
 package app.zennotro;
 
@@ -32,35 +33,47 @@
         this("", "", "");
     }
 
+    /**
+     * Returns the string stored under a key that the caller has already found to be present. Never
+     * returns null: a key mapped to null and a key mapped to something other than a string are both
+     * rejected, each with a message that names the actual cause.
+     */
+    private static String requireStringArgument(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        // getString also returns null when the stored value is not a String, so the raw value is
+        // needed to tell a wrong type from a real null.
+        Object rawValue = bundle.get(key);
+        if (rawValue == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        // Only the type is reported; the value itself stays out of the message.
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                + rawValue.getClass().getName() + ".");
+    }
+
     public static final ZennoTroFragmentArgs fromBundle(Bundle bundle) {
         // The presence of serviceName is checked through BundleArgsHelper, which receives the
         // class and the key name. The other two keys use bundle.containsKey directly.
         boolean hasServiceName = BundleArgsHelper.containsKey(bundle, "bundle", ZennoTroFragmentArgs.class, "serviceName");
         String string = "";
         String serviceName = string;
-        // A key that is present but holds null is an error and does not fall back to "". For
-        // example, a Bundle with no serviceName yields "", but one that maps serviceName to null
-        // throws IllegalArgumentException.
+        // A key that is present but holds null or a non-string value is an error and does not fall
+        // back to "". For example, a Bundle with no serviceName yields "", but one that maps
+        // serviceName to null or to an integer throws IllegalArgumentException.
         if (hasServiceName) {
-            serviceName = bundle.getString("serviceName");
-            if (serviceName == null) {
-                throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-            }
+            serviceName = requireStringArgument(bundle, "serviceName");
         }
         String relationId = string;
-        // The same rule applies here: an absent relationId gives "", and a null one throws.
+        // The same rule applies here: an absent relationId gives "", a null or non-string one throws.
         if (bundle.containsKey("relationId")) {
-            relationId = bundle.getString("relationId");
-            if (relationId == null) {
-                throw new IllegalArgumentException("Argument \"relationId\" is marked as non-null but was passed a null value.");
-            }
+            relationId = requireStringArgument(bundle, "relationId");
         }
         String authorityType = string;
         if (bundle.containsKey("authorityType")) {
-            authorityType = bundle.getString("authorityType");
-            if (authorityType == null) {
-                throw new IllegalArgumentException("Argument \"authorityType\" is marked as non-null but was passed a null value.");
-            }
+            authorityType = requireStringArgument(bundle, "authorityType");
         }
         return new ZennoTroFragmentArgs(serviceName, relationId, authorityType);
     }
